The chat banner decides entirely by itself what a tap does. A type 1 item opens an in-app route, a type 2 item opens a web page, and a tap on any other type is silently lost. The screen that hosts the banner has no way to learn that an item was tapped, to react to a type the banner does not know, or to handle a tap itself. Let the hosting screen be told which item was tapped and at which position, and choose whether the banner still opens it. Screens that do not ask for this must see no difference.

The tap handling sits inside the click lambda that each slide gets when it is bound. It checks `data.type`: for 1 it builds a route from `data.link`, copies the entries of the item's map on as string extras and navigates; for 2 it calls `startX5WebActivity` with the link. There is no final else, so for any other value the lambda runs to its end without doing anything. The tapped item and its position are known at that point, but neither leaves the adapter.

That leaves a host in an awkward spot. If it wants to note that a banner was tapped, do something before navigation, or support an item meant only for that one screen, it has nothing to attach to. Putting a click listener on the outer view would not be a good substitute, since the image view takes the tap and the outer view does not know which slide was hit.

The smallest thing that covers these needs is a listener that gets the item and its position and answers with a Boolean. True means the tap is dealt with; false means the view should go on and open the item as it does now. A listener that returned nothing would serve for observing, but it could not replace the built-in navigation, and the host would end up competing with a screen that opens at the same moment. An alternative would be to add more branches for further types here, but that pushes screen-specific behaviour into a widget that should not know about it.

I ask the listener before looking at the type. Asking it only for unknown types would look more cautious, yet it would leave type 1 and type 2 taps as unobservable as they are today. With the question first, one rule holds for every item, and the Boolean keeps the default available.

Take an item of type 3 bound at position 1. Today neither condition matches and the tap disappears. With a listener set, `onBannerItemClick` receives that item and 1, and the host can act on it; if it returns false, the type checks run and still match nothing. Now take a type 2 item with no listener. The safe call on `itemClickListener` gives null, the comparison `== true` is false, and `startX5WebActivity` is called with the link exactly as before. The same type 2 item with a listener that returns true stops at the early return, and no web page opens.

Timing matters as well. If the listener were captured when a slide is bound, a host that sets it after handing over the list would find the slides already on display ignoring it. I keep it in a field of the view and read it at the tap, so the order of setting the listener and calling `updateBanner` makes no difference, and passing null restores the default from the next tap on. The field's initialiser runs before the constructor body, so it cannot overwrite anything that set-up does.

Once the listener check comes first, the lambda nested in the adapter gets hard to read, so I move the whole decision into a private `handleItemClick` and let the lambda only call it. The route building, the copying of extras and the web call stay the same statements in the same order. The one subtle point is `context`: in the new function it means the view's own context instead of the set-up parameter, and these should be the same object, since the constructor is given that context. The shake-proof wrapper stays around the call, so the listener is covered by the same protection against rapid repeated taps as navigation is.

The chat activity creates the view with just a context and calls `updateBanner`, and both keep their signatures, so it needs no change. The position I pass on is the one the adapter gives when binding. The banner library probably already maps it to the index in the list even when looping, but that is worth checking with a multi-item list. The opening comment of the file also needs to mention the listener, because its account of taps would otherwise be incomplete.

A test should pin down four cases: no listener with types 1 and 2 still opens the route and the web page; a listener returning false sees the item and the default follows; a listener returning true suppresses the default; and an item of another type reaches the listener. One more worth having sets the listener after `updateBanner` and checks that it is still called.

@@ -2,8 +2,9 @@
  * Shows a banner of images with a circle indicator, where each slide loads its image and handles
  * its own taps. The adapter starts empty, and updateBanner swaps in the list to display. Tapping a
  * type 1 item opens an in-app route built from the item's link, with its data map passed as string
- * extras. Tapping a type 2 item opens the link in the web activity, and any other type does
- * nothing.
+ * extras. Tapping a type 2 item opens the link in the web activity, and any other type opens
+ * nothing. A screen can register a listener that sees each tap first, whatever the type, and can
+ * keep the view from opening the item.
  */
 package com.ry.message.ui.widget
 
@@ -23,6 +24,16 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class ChatBannerView : LinearLayoutCompat {
+    /**
+     * Receives taps on banner items before the view opens anything itself.
+     */
+    interface OnBannerItemClickListener {
+        /**
+         * Return true when the tap is fully handled, false to let the view open the item.
+         */
+        fun onBannerItemClick(item: BannerEntity, position: Int): Boolean
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -37,6 +48,11 @@
      */
     private val banner by lazy { findViewById<Banner<BannerEntity, BannerImageAdapter<BannerEntity>>>(R.id.banner) }
     private val circleIndicator by lazy { findViewById<CircleIndicator>(R.id.circleIndicator) }
+
+    /**
+     * Read on every tap, so it also applies to slides that were bound before it was set.
+     */
+    private var itemClickListener: OnBannerItemClickListener? = null
 
     @SuppressLint("CheckResult")
     private fun initView(context: Context) {
@@ -54,18 +70,7 @@
                 imageView.load(context, data.bannerImg)
                 with(RxClickTools) {
                     imageView.setOnShakeProofClickListener {
-                        // 1: in-app route, 2: web page
-                        if (data.type == 1) {
-                            val postcard = (ARouter.getInstance().build(data.link))
-                            // Copies every entry of the item's data map onto the route as a string
-                            // extra. When the map is null, no extras are added.
-                            data.data?.keys?.map {
-                                postcard.withString(it, data.data?.get(it))
-                            }
-                            postcard.navigation()
-                        } else if (data.type == 2) {
-                            RouterTools.Main.startX5WebActivity(context, data.link)
-                        }
+                        handleItemClick(data, position)
                     }
                 }
             }
@@ -76,4 +81,27 @@
         banner.setDatas(bannerList)
     }
 
+    /**
+     * Sets the listener that sees taps before the view opens the item, or clears it with null.
+     */
+    fun setOnBannerItemClickListener(listener: OnBannerItemClickListener?) {
+        itemClickListener = listener
+    }
+
+    private fun handleItemClick(data: BannerEntity, position: Int) {
+        if (itemClickListener?.onBannerItemClick(data, position) == true) return
+        // 1: in-app route, 2: web page
+        if (data.type == 1) {
+            val postcard = (ARouter.getInstance().build(data.link))
+            // Copies every entry of the item's data map onto the route as a string
+            // extra. When the map is null, no extras are added.
+            data.data?.keys?.map {
+                postcard.withString(it, data.data?.get(it))
+            }
+            postcard.navigation()
+        } else if (data.type == 2) {
+            RouterTools.Main.startX5WebActivity(context, data.link)
+        }
+    }
+
 }
